A saved remote record does not always come back as it was stored. A record written without a country code is read back with the word "null" as its country. A record with extra trailing fields gets new ids but keeps the country of whatever was loaded before. An id too large for an integer can abort loading halfway.

Loading should always leave ids and country that belong together. A missing, empty or "null" country should mean the account's country, else the default, and the country getter should follow the same rule. Unusable ids become 0. Already stored records and objects must stay readable.

The four ids and the country code describe one remote, so they only make sense as a set. The present setData does not treat them that way. It fills in the ids first and then decides the country in two separate checks, one for exactly four fields and one for exactly five. Anything outside those two lengths falls through, and anything inside the five-field case is trusted as it stands.

The clearest fault is in the round trip. toString writes the countryCode field directly, so an object whose code is null produces a fifth field holding the text "null". When setData receives that record it sees five fields and stores that text as the country. From then on getCountryCode, which only falls back when the field is a real null, hands the four-letter word to its caller. Before the object is saved and reloaded the same getter returns "CN", so merely storing the record changes the answer.

Take "1,20,3,45,null" as an example. Under the present lines the ids become 1, 20, 3 and 45 and countryCode becomes "null". Under the new lines the ids are the same, but the fifth field does not count as a country, so the cache is asked for the account's code. If the cache has "US" the result is "US", and if it has nothing the result is "CN". That is what "1,20,3,45" already gives today, which is right, since both records say equally little about the country.

The second fault concerns longer records. With six or more fields neither length check matches, so the country stays as it was, while the ids have already been replaced. If an object holds "DE" and is given "2,7,9,11,US,x", it ends up with the new ids and the old "DE", although the record plainly says "US" in the fifth place. I want the fifth field to be used whenever it exists and later fields to be ignored. On a fresh object the present behaviour leaves a null country, which is milder but still drops a value the record carries.

The third fault is in the numbers. Each id is checked with StringUtil.isNumber and then passed to Integer.parseInt. I take isNumber to be a check on the characters rather than the range, though that still has to be checked. If so, "1,99999999999,3,45" passes it and parseInt throws NumberFormatException. By then spType is already 1 and the other three ids still belong to the previous record. The method's own description says a field that is not a number becomes 0, so a value that does not fit an int should be treated likewise. With the new lines spId is 0 and the rest load normally.

I keep the isNumber check in front of parseInt instead of relying on the exception alone. The two may disagree on inputs such as signed numbers, and whatever isNumber turns into 0 today should go on doing so. The catch only covers text that isNumber lets through and parseInt refuses, which is precisely where the present code fails. Since readId always returns a value for such text, a bad number no longer interrupts the assignments, and I need no temporary copies of the four ids.

For the country I want a single definition of what counts as a code, because the getter and the parser have to agree. The private isCountry method says that null, the empty string and the text "null" are not codes. setData applies it to the fifth field, then to the cached value, and ends with DEFAULT_COUNTRY. The empty case matters for something like "1,20,3,45,,x": the split gives six fields with an empty fifth, and that should lead to the account's country. A record that merely ends in a comma already splits to four fields, so it takes the same route as before.

getCountryCode needs the rule as well, not just the parser. The class is Serializable, and an object saved after an earlier bad load may carry "null" in its field without going through setData again. With the shared rule the getter returns "CN" for it. A caller who sets an empty code will also get the default back instead of the empty string, a visible difference that the task asks for. The getter has no account at hand, so it cannot consult the cache and I leave it at the default.

The obvious alternative is to have toString write the default, or nothing, when the code is null. I decide against it. Strings already saved would still contain "null", so the reading side has to cope regardless, and writing "CN" would turn an unknown country into a definite one and hide the account's own code on the next load. The written format therefore stays as it is, and only the comment beside it needs to say how that text is read.

Serialization also limits the shape of the solution. The class declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods and most of its fields. A new public method, or a setData that returns a boolean for success, would alter that value and make previously serialized objects fail to load. Private methods and private static fields are left out of the calculation, and compile-time constants need no static initializer, which would count. So the two helpers and both constants are private, and setData keeps its signature. I put this in a comment on the class, because the trap is easy to miss.

Records that are null or have fewer than four fields still change nothing; the early returns only flatten the nesting. A five-field record with an ordinary code, such as "1,20,3,45,US", gives the same result as today. The cache is now read once per lookup instead of twice when it holds a code, a small by-product of holding the value in a local variable. DEFAULT_COUNTRY stays a public instance field, since other code may read or set it and it is part of the serialized state.

Tests should pin the round trip first: an object with a null code, written with toString and passed to setData, must end with the account's code or "CN". Next come the six-field record on an object that already holds another country, the empty fifth field, and the oversized id with its neighbours loaded correctly. The four-field, five-field and too-short records deserve cases that hold present behaviour in place. It is also worth comparing the value ObjectStreamClass reports for the class before and after, to confirm that stored objects remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote's saved setup as four integer ids plus a country code. setData reads this record
  * from a comma-separated string and toString writes it back in the same order, so the two must
- * change together.
+ * change together. A null country code is written as the text "null", which setData reads as no
+ * country code.
  */
 package com.zenlavex.homemate.data;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the class. Private methods and
+ * private static constants do not count towards it; adding or changing other members makes
+ * objects that were serialized earlier unreadable.
+ */
 public class AlloneSaveData  implements Serializable {
 
     public int spType;
@@ -23,6 +29,15 @@
      */
     public String DEFAULT_COUNTRY = "CN";
 
+    /**
+     * Number of ids at the start of a record. The country code, if any, is the field after them.
+     */
+    private static final int ID_COUNT = 4;
+    /**
+     * What toString writes when there is no country code.
+     */
+    private static final String NO_COUNTRY = "null";
+
     public int getAreaId() {
         return areaId;
     }
@@ -32,10 +47,11 @@
     }
 
     /**
-     * Falls back to the default only when the field is null.
+     * Falls back to the default when the field is null, empty or the text "null", which objects
+     * saved earlier may still hold.
      */
     public String getCountryCode() {
-        if (countryCode == null) {
+        if (!isCountry(countryCode)) {
             return DEFAULT_COUNTRY;
         }
         return countryCode;
@@ -47,6 +63,24 @@
 
     public int getSpType() {
         return spType;
+    }
+
+    private static boolean isCountry(String code) {
+        return code != null && !code.isEmpty() && !NO_COUNTRY.equals(code);
+    }
+
+    /**
+     * Gives 0 for a field that is not a number or does not fit an int.
+     */
+    private static int readId(String field) {
+        if (!StringUtil.isNumber(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAreaId(int areaId) {
@@ -62,29 +96,29 @@
     }
 
     /**
-     * Parses "spType,spId,areaId,brandId[,country]". With fewer than four fields nothing changes,
-     * and any field that is not a number becomes 0. For example, "1,20,3,45" sets the four ids and
-     * takes the country from the cache for this account, or uses the default if the cache has
-     * none.
+     * Parses "spType,spId,areaId,brandId[,country]". With fewer than four fields nothing changes;
+     * otherwise all four ids and the country are replaced. An id that is not a usable number
+     * becomes 0, and fields after the country are ignored. For example, "1,20,3,45" and
+     * "1,20,3,45,null" both set the four ids and take the country from the cache for this account,
+     * or use the default if the cache has none.
      */
     public void setData(String account, String data) {
-        if (data != null) {
-            String[] contentStringArray = data.split(",");
-            if (contentStringArray.length >= 4) {
-                spType = StringUtil.isNumber(contentStringArray[0]) ? Integer.parseInt(contentStringArray[0]) : 0;
-                spId = StringUtil.isNumber(contentStringArray[1]) ? Integer.parseInt(contentStringArray[1]) : 0;
-                areaId = StringUtil.isNumber(contentStringArray[2]) ? Integer.parseInt(contentStringArray[2]) : 0;
-                brandId = StringUtil.isNumber(contentStringArray[3]) ? Integer.parseInt(contentStringArray[3]) : 0;
-                if (contentStringArray.length == 4) {
-                    countryCode = CountryCodeCache.getCountryCode(account) == null ? DEFAULT_COUNTRY : CountryCodeCache.getCountryCode(account);
-                }
-                // A fifth field is used as the country code as given. With more than five fields
-                // the country code is left as it was.
-                if (contentStringArray.length == 5) {
-                    countryCode = contentStringArray[4];
-                }
-            }
+        if (data == null) {
+            return;
         }
+        String[] fields = data.split(",");
+        if (fields.length < ID_COUNT) {
+            return;
+        }
+        spType = readId(fields[0]);
+        spId = readId(fields[1]);
+        areaId = readId(fields[2]);
+        brandId = readId(fields[3]);
+        String country = fields.length > ID_COUNT ? fields[ID_COUNT] : null;
+        if (!isCountry(country)) {
+            country = CountryCodeCache.getCountryCode(account);
+        }
+        countryCode = isCountry(country) ? country : DEFAULT_COUNTRY;
     }
 
     public void setSpId(int spId) {
@@ -98,7 +132,8 @@
     @Override
     public String toString() {
         // Reads the field itself rather than calling getCountryCode, so a null code is written out
-        // as the text "null".
+        // as the text "null". setData then looks the country up again instead of fixing the
+        // default in the record.
         return String.valueOf(spType) + "," +
                 String.valueOf(spId) + "," +
                 String.valueOf(areaId) + "," +
